The push and inbox scenarios are too coarse. One test covers every channel and routing rule, and another covers inbox rows, paging, a failed page, tapping and the badge in a single run, so the first failure hides everything after it. Some checks are also weak: a gap between two inbox pages would go unnoticed, and nothing shows that a tap leaves other notifications unread or that a read one stays read on the next visit. Each rule should pass or fail independently and these gaps should be covered, with no existing check lost.

The channel and routing rules sit in one function, pushChannelFollowsItsTypeAndItsTargetFollowsOpenActivity. It goes from the type, to an explicit channel_id, to a query in open_activity, to open_fragment, to an unknown activity name, and ends with a message that carries no data. JUnit stops at the first failed assertion, so a broken channel fallback also hides whether a tap still lands on the right screen.

The inbox test has the same shape and costs more. It creates 24 notifications, checks the badge, opens the bell, looks at rows, takes the portal down, pages, and only then taps a row. Marking a notification read has nothing to do with paging, yet if the second page breaks, the tap at the bottom never runs. The report then names one large scenario, and somebody has to work out which behaviour actually failed.

I want one test per rule, keeping the inherited helpers and the existing assertions. The alternative is to keep the two long functions and collect failures with a JUnit rule. That would report more per run, but later inbox steps depend on the screen state left by earlier ones, so a single fault would produce a string of misleading follow-on failures. Separate tests start clean, and their names say what broke.

Splitting alone would be a reshuffle, so I also look at what each piece really proves. The channel_id check uses type transaction with channel_id promo and expects promo. An implementation that simply prefers promo whenever either field mentions it would pass. Adding the opposite pair, type promo with channel_id transaction, expects transaction and rules that reading out. I also add the plain transaction type beside promo, so the by-type test names both known channels before it looks all three up.

For open_fragment, the present lines show that "transaction" yields an open_tab extra of "history". Nothing shows that the extra comes from the fragment rather than being set on every push to MainActivity. A second message without open_fragment must therefore not carry "history". I assert inequality rather than null, because whether the app leaves the extra out or names some other tab is not something this test should settle. That needs one more import from the same Assert class.

The unknown-activity case only uses a name with a query attached. Splitting at the question mark and failing to recognise the name are two separate steps, so I add the bare name as well; it should reach MainActivity in the same way. The message without data needs a control: in a test of its own, an empty notification list would also be the result if pushes never reached the manager at all. I first post an ordinary message and see that the list is not empty, and only then clear it and deliver the empty one.

Paging has the most interesting gap. The loop creates "Info Koperasi 1" to "Info Koperasi 22", then the login alert, then the deposit. Newest comes first, so the deposit is at position 0, the alert at 1, and the plain rows count down from 22 at position 2 to 1 at position 23. With 20 rows on the first page, position 19 holds "Info Koperasi 5" and position 20, the first row of the second page, holds "Info Koperasi 4".

Suppose the second page loses its first row. Under the present lines the title at position 0 is still "Setoran Wajib Diterima" and the last row is still "Promo Akhir Tahun", so both title checks pass. Reading positions 2 to 23 and comparing them with the full countdown finds "Info Koperasi 3" at position 20 where 4 is expected. That comparison belongs after the failed load and its retry, because recovering from a failed request is where a page counter most easily goes wrong.

I keep the large set of notifications in the paging test only. The row test needs just the alert and the deposit, and the tap tests need one or two. That makes them quicker to understand, and it avoids piling up extra rows in the portal, which could push the older promotion off the second page if its store outlives a single test. Whether it does is decided in the base class, and this arrangement does not depend on the answer.

The row test keeps the unread dot, the absent icon and the "not me" button on the alert. I add that the deposit row does not show that button. Without it, a layout that offers the button on every notification would satisfy the present check. The ordinary row layout probably has no such view at all, so the assertion has to accept both a missing view and a hidden one.

For the tap, the present lines wait until the portal's read_by for the tapped notification is "[1]". A request that marked everything read would satisfy that too. I create an older notification, take its read_by just before the click, and require the same value after the tapped one has changed. Comparing with the earlier value is safer than spelling out an empty list, since I have no need to fix how the portal writes "nobody has read this".

The comment on the final badge check is also wrong as it stands. It speaks of the only unread row being read, although that test creates 23 other notifications and taps none of them. The assertion itself is sound and stays. I only reword the comment so that it speaks of the visit to the inbox and the new notification being read, and claims nothing about the rest.

There is one more state worth pinning down. The dot clears on the screen at once, so its absence right after a tap says nothing about what was saved. In its own test I tap the deposit, wait for read_by to become "[1]", go back to the main screen and open the bell again. The new inbox must show the same title at position 0 with no dot. The screen presumably builds its rows from the portal's answer, which is exactly the path that nothing exercises today.

Several tests now create the same notifications and open the same list, so a few private helpers carry the JSON, the read_by lookup, the title of a row and the step from the bell to the list. The lookup keeps synchronizing on the store object, as the file's opening comment promises. The list helper follows the activity that was started instead of taking the main screen as a parameter, so it assumes nothing about the type the login helper returns. The opening comment gains a sentence on the one-rule-per-test layout, so that the next scenario is added in the same way.

@@ -6,7 +6,8 @@
  * process-wide state in freshProcess, and one test calls it again mid-test to stand for an app
  * restart. Pushes are read back from the portal's push log by token and handed to the push helper,
  * whose notification or intent the assertions inspect. Every read of the portal's store
- * synchronizes on the store object itself.
+ * synchronizes on the store object itself. Each channel rule, routing rule and inbox behaviour has
+ * a test of its own, so that one failure does not hide the others.
  */
 package net.pelvinex.member
 
@@ -29,6 +30,7 @@
 import net.pelvinex.member.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,31 +146,69 @@
         assertFalse(texts(target).contains("Deposit via QRIS"))
     }
 
-    // I2 rules: the channel from type (channel_id wins), the target from open_activity, data-less messages dropped.
-    @Test
-    fun pushChannelFollowsItsTypeAndItsTargetFollowsOpenActivity() {
+    // I2, channels: the type picks the channel, and an unrecognized type gets the default one.
+    @Test
+    fun pushChannelFollowsItsType() {
         // A known type picks its own channel.
         assertEquals("promo", push(mapOf("title" to "Promo", "type" to "promo")).channelId)
+        assertEquals("transaction", push(mapOf("title" to "Setoran", "type" to "transaction")).channelId)
         // An unrecognized type falls back to the default channel.
         assertEquals("default", push(mapOf("title" to "Info", "type" to "info")).channelId)
-        // An explicit channel_id overrides a conflicting type.
+        listOf("default", "transaction", "promo").forEach { assertNotNull(nm.getNotificationChannel(it)) }
+    }
+
+    // I2, channels: channel_id wins over the type.
+    @Test
+    fun explicitChannelIdWinsOverTheType() {
+        // Both directions are checked, so that neither channel can win just by being named in one
+        // of the two fields.
         assertEquals("promo", push(mapOf("title" to "Promo", "type" to "transaction", "channel_id" to "promo")).channelId)
-        listOf("default", "transaction", "promo").forEach { assertNotNull(nm.getNotificationChannel(it)) }
-
+        assertEquals("transaction", push(mapOf("title" to "Setoran", "type" to "promo", "channel_id" to "transaction")).channelId)
+    }
+
+    // I2, routing: the query of open_activity travels to the target as extras.
+    @Test
+    fun queryOfOpenActivityBecomesExtrasOfTheTarget() {
         // open_activity may carry a query. The part before ? names the activity and each parameter
         // becomes a string extra, with the space in the title kept as given.
         val web = intentOf(push(mapOf("title" to "RAT", "open_activity" to "WebViewActivity?url=https://portal.example/pages/rat&title=RAT 2026")))
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://portal.example/pages/rat", web.getStringExtra("url"))
         assertEquals("RAT 2026", web.getStringExtra("title"))
+    }
+
+    // I2, routing: open_fragment chooses the tab of the main screen.
+    @Test
+    fun openFragmentChoosesTheTabOfTheMainScreen() {
         // open_fragment "transaction" becomes the open_tab extra "history" on MainActivity.
         val tab = intentOf(push(mapOf("title" to "Riwayat", "open_activity" to "MainActivity", "open_fragment" to "transaction")))
         assertEquals(MainActivity::class.java.name, tab.component!!.className)
         assertEquals("history", tab.getStringExtra("open_tab"))
+        // Without open_fragment the same screen opens, but not on the history tab.
+        val plain = intentOf(push(mapOf("title" to "Info", "open_activity" to "MainActivity")))
+        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        assertNotEquals("history", plain.getStringExtra("open_tab"))
+    }
+
+    // I2, routing: a target this version of the app doesn't have still opens the app.
+    @Test
+    fun unknownActivityFallsBackToTheMainScreen() {
         // An activity name the app doesn't know falls back to MainActivity, and its query is not
         // used for routing.
         val unknown = intentOf(push(mapOf("title" to "Laporan", "open_activity" to "LaporanActivity?url=/laporan")))
         assertEquals(MainActivity::class.java.name, unknown.component!!.className)
+        // The bare name, with no query to split off, falls back the same way.
+        val bare = intentOf(push(mapOf("title" to "Laporan", "open_activity" to "LaporanActivity")))
+        assertEquals(MainActivity::class.java.name, bare.component!!.className)
+    }
+
+    // I2, dropped: a message with no data is not shown.
+    @Test
+    fun messageWithoutDataIsNotShown() {
+        // An ordinary message does post, so the empty list at the end can't come from pushes that
+        // never reach the notification manager.
+        push(mapOf("title" to "Info", "type" to "info"))
+        assertFalse(shadowOf(nm).allNotifications.isEmpty())
 
         // Clears earlier notifications, so the emptiness check only sees what this delivery posts.
         // A message with no data posts nothing.
@@ -177,39 +217,43 @@
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
-    // I3: the inbox from the bell, paged by scrolling; a tap marks the row read and opens its target.
-    @Test
-    fun inboxFromTheBellPagesAndATapMarksReadAndOpens() {
-        val main = logIn()
-        newToken("fcm-budi-inbox")
-        // Adds 22 plain rows, then the login alert, then the wallet notification: the newest comes
-        // first, so the wallet row is at 0 and the alert at 1. The icon values are passed on as
-        // given.
-        repeat(22) { stub("stub/notifications", """{"member_id":1,"title":"Info Koperasi ${it + 1}","body":"Pengumuman ${it + 1}.","icon":"ic_info"}""") }
-        stub("stub/notifications", """{"member_id":1,"type":"security","notification_layout":"login_alert",
-            "title":"Login di perangkat lain","body":"Akun Anda masuk di perangkat lain.","icon":"ic_security","data":{"token_id":999}}""")
-        val wajib = walletId("wajib")
-        // The stub answers with the created notification, and data.id is kept to check its read_by
-        // later.
-        val sent = JsonParser.parseString(stub("stub/notifications", """{"member_id":1,"title":"Setoran Wajib Diterima",
-            "body":"Setoran wajib Rp 100.000 telah diterima.","open_activity":"SavingsDetailActivity","data":{"wallet_id":$wajib}}"""))
-            .asJsonObject["data"].asJsonObject["id"].asInt
-        push(pushFor("fcm-budi-inbox"))
-        returnTo(main)
-        assertTrue(main.findViewById<View>(R.id.v_notif_badge).isShown)
+    // I3, rows: the bell opens the inbox newest first, and each row shows what its notification carries.
+    @Test
+    fun bellOpensTheInboxAndItsRowsShowWhatTheyCarry() {
+        val main = logIn()
+        // The newest comes first, so the deposit is at 0 and the alert at 1.
+        createLoginAlert()
+        createDeposit(walletId("wajib"))
 
         main.click(R.id.fl_notification)
-        val inbox = follow()
-        assertTrue(inbox is ActivityNotification)
-        val rv = inbox.findViewById<RecyclerView>(R.id.rv_notifications)
-        // The first page holds exactly 20 rows.
-        waitUntil { rv.adapter!!.itemCount == 20 }
-        assertEquals("Setoran Wajib Diterima", row(rv, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val rv = inboxRows()
+        assertEquals("Setoran Wajib Diterima", titleAt(rv, 0))
         assertTrue(row(rv, 0).findViewById<View>(R.id.v_unread_dot).isShown)
         // The portal sends its missing icon as JSON null: the row shows none.
         assertFalse(row(rv, 0).findViewById<View>(R.id.fl_icon_container).isShown)
         // The login_alert layout adds the "not me" button to its row.
         assertTrue(row(rv, 1).findViewById<View>(R.id.btn_its_not_me).isShown)
+        // An ordinary row doesn't offer it, whether its layout lacks the button or hides it.
+        assertFalse(row(rv, 0).findViewById<View>(R.id.btn_its_not_me)?.isShown == true)
+    }
+
+    // I3, paging: scrolling loads the next page, also after a failed try, and no row is lost or doubled.
+    @Test
+    fun inboxPagesWithoutGapsEvenAfterAFailedPage() {
+        val main = logIn()
+        // Adds 22 plain rows, then the login alert, then the deposit: the deposit is at 0, the
+        // alert at 1, and the plain rows count down from 22 at position 2.
+        repeat(22) {
+            createNotification("""{"member_id":1,"title":"Info Koperasi ${it + 1}","body":"Pengumuman ${it + 1}.","icon":"ic_info"}""")
+        }
+        createLoginAlert()
+        createDeposit(walletId("wajib"))
+
+        main.click(R.id.fl_notification)
+        val rv = inboxRows()
+        // The first page holds exactly 20 rows.
+        waitUntil { rv.adapter!!.itemCount == 20 }
+        assertEquals("Setoran Wajib Diterima", titleAt(rv, 0))
 
         // The next page fails to load (the portal is unreachable); a later scroll asks for it again.
         whilePortalDown {
@@ -232,6 +276,30 @@
         // has a big image view in its layout.
         assertEquals("Promo Akhir Tahun", row(rv, last).findViewById<TextView>(R.id.tv_title).text.toString())
         assertNotNull(row(rv, last).findViewById<View>(R.id.iv_big_image))
+        // The plain rows cross from the first page to the second between positions 19 and 20. A
+        // row lost or repeated there breaks the countdown.
+        assertEquals((22 downTo 1).map { "Info Koperasi $it" }, (2..23).map { titleAt(rv, it) })
+    }
+
+    // I3, tap: a tap marks the row read, and only that row, and opens its target.
+    @Test
+    fun tapOnARowMarksItReadAndOpensItsTarget() {
+        val main = logIn()
+        newToken("fcm-inbox-tap")
+        // An older notification that is never tapped.
+        val other = createNotification("""{"member_id":1,"title":"Info Koperasi","body":"Pengumuman.","icon":"ic_info"}""")
+        val wajib = walletId("wajib")
+        val sent = createDeposit(wajib)
+        push(pushFor("fcm-inbox-tap"))
+        returnTo(main)
+        assertTrue(main.findViewById<View>(R.id.v_notif_badge).isShown)
+
+        main.click(R.id.fl_notification)
+        val rv = inboxRows()
+        assertEquals("Setoran Wajib Diterima", titleAt(rv, 0))
+        assertTrue(row(rv, 0).findViewById<View>(R.id.v_unread_dot).isShown)
+        // Taken right before the tap, so that a later difference can only come from the tap.
+        val otherBefore = readBy(other)
 
         row(rv, 0).performClick()
         val opened = waitForStarted()
@@ -242,10 +310,33 @@
         // The dot clears locally at once; the portal's read_by list updates asynchronously, hence
         // the wait that follows.
         assertFalse(row(rv, 0).findViewById<View>(R.id.v_unread_dot).isShown)
-        waitUntil { synchronized(portal.store()) { portal.store().find("notifications", "id", sent)["read_by"].toString() == "[1]" } }
+        waitUntil { readBy(sent) == "[1]" }
+        assertEquals(otherBefore, readBy(other))
         returnTo(main)
-        // With the only unread row read, the main screen's badge must be hidden.
+        // The inbox has been visited and the new notification read, so the main screen's badge
+        // must be hidden.
         assertFalse(main.findViewById<View>(R.id.v_notif_badge).isShown)
+    }
+
+    // I3, read state: what was read is still read when the inbox is opened again.
+    @Test
+    fun readRowStaysReadWhenTheInboxIsOpenedAgain() {
+        val main = logIn()
+        val sent = createDeposit(walletId("wajib"))
+        main.click(R.id.fl_notification)
+        val first = inboxRows()
+        assertTrue(row(first, 0).findViewById<View>(R.id.v_unread_dot).isShown)
+        row(first, 0).performClick()
+        waitForStarted()
+        waitUntil { readBy(sent) == "[1]" }
+
+        // The first list cleared its dot by itself. A newly opened inbox has to learn the read
+        // state anew.
+        returnTo(main)
+        main.click(R.id.fl_notification)
+        val again = inboxRows()
+        assertEquals("Setoran Wajib Diterima", titleAt(again, 0))
+        assertFalse(row(again, 0).findViewById<View>(R.id.v_unread_dot).isShown)
     }
 
     // I4: "Bukan Saya" on the login alert ends the session of the other device.
@@ -311,12 +402,44 @@
             .first { it["member_id"].asInt == 1 && it["code"].asString == code }["id"].asInt
     }
 
+    /** Creates a notification through the portal's stub, answering its id. */
+    private fun createNotification(json: String): Int =
+        // The stub answers with the created notification under data.
+        JsonParser.parseString(stub("stub/notifications", json)).asJsonObject["data"].asJsonObject["id"].asInt
+
+    /** A deposit notification without an icon, whose tap opens the wallet with id [wallet]. */
+    private fun createDeposit(wallet: Int): Int =
+        createNotification("""{"member_id":1,"title":"Setoran Wajib Diterima",
+            "body":"Setoran wajib Rp 100.000 telah diterima.","open_activity":"SavingsDetailActivity","data":{"wallet_id":$wallet}}""")
+
+    /** A login alert, shown in the login_alert layout. */
+    private fun createLoginAlert(): Int =
+        createNotification("""{"member_id":1,"type":"security","notification_layout":"login_alert",
+            "title":"Login di perangkat lain","body":"Akun Anda masuk di perangkat lain.","icon":"ic_security","data":{"token_id":999}}""")
+
+    /** The portal's read_by list of the notification with [id], as JSON text. */
+    private fun readBy(id: Int): String = synchronized(portal.store()) {
+        portal.store().find("notifications", "id", id)["read_by"].toString()
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // Scrolls the row into place and idles for layout. Otherwise an off-screen position has no
         // view holder, and the !! fails.
         rv.scrollToPosition(position)
         idle()
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(rv: RecyclerView, position: Int): String =
+        row(rv, position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The list of the inbox that was just opened from the bell, once its first rows are there. */
+    private fun inboxRows(): RecyclerView {
+        val inbox = follow()
+        assertTrue(inbox is ActivityNotification)
+        val rv = inbox.findViewById<RecyclerView>(R.id.rv_notifications)
+        waitUntil { rv.adapter!!.itemCount > 0 }
+        return rv
     }
 
     /** Member 10001 logs in on another device (its own API calls), answering that device's token. */
